The face photo screen can lose the user's work and show misleading hints. If the stored face arrives after someone has already taken a new picture, it replaces that picture and the submit button vanishes. After a failed upload the tip stays red through a retake and the next capture, and the live preview keeps whatever tip was there before.

Buttons, tip text and tip colour should always match what is on screen. A late stored face must not displace a photo the user has started. While an upload runs, the screen's buttons should do nothing, and a missing photo file must not leave the progress dialog open.

The screen has a handful of distinct situations: the camera running, a fresh photo waiting, an upload under way, a failed upload, an accepted upload, and the stored face on display. The present code never names them. It has faceTakeState, which switches the retake layout, the shutter and the shutter hint, and around it the callbacks set the submit button, the tip text and the tip colour by hand, none of them bound to set all three. Whatever a callback forgets to set simply stays as the previous one left it.

The colour is the clearest example. The upload's onError sets the tip to user_face_error and paints it basic_red. faceTakeState(false) does not touch the tip, and the capture callback sets the text to user_face_submit_tips but no colour. So with a failed upload, then a retake, then a good capture, the present lines give the submit tip in red, as though something were still wrong. The same path leaves user_face_error on screen over the live preview. Green from a successful upload lingers in the same way.

The second problem is timing. checkFaceInfo runs at the end of onCreate, and its reply acts regardless of what has happened since. Suppose the reply is slow and the user takes a photo first. The capture callback records the path and shows the submit button. Then the reply arrives with Code.SUCCESS, and the present lines call setFaceInfo, which hides the submit button and hands the stored image URL to setPrePictrue. The new photo is gone from the screen and cannot be sent without taking it again.

I could patch each callback: reset the colour in the capture listener, reset the text in faceTakeState, and so on. That fixes the cases I have listed, but the next callback would have to remember the same things. I prefer a private ScreenState enum in which each state carries all its settings: whether a still image is showing, whether it can be submitted, the tip text and the tip colour. One method, showState, applies them all, so nothing can be left over. faceTakeState then has no separate job and is absorbed into it.

The live state needs a tip, and the Java code has no string for it, because the starting text comes from the layout. Inventing a new string would change wording nobody asked to change. So onCreate remembers the text and current colour the tip has before any state is applied, and FROM_LAYOUT, which is 0, marks a state that wants those values back. Zero is never a valid resource id, so it cannot collide with a real string or colour. I do not call showState during creation: the live state restarts the preview, and the camera is probably not open at that point. The field simply starts as LIVE, and the layout supplies the first appearance.

For the late reply, checking the current state is not quite enough. Between the shutter tap and the capture callback the screen is still LIVE, and a stored face landing in that gap would look legitimate. A counter covers it. photoRound goes up when the user taps the shutter and when they ask to go back to the camera. checkFaceInfo notes the value when it asks and drops the reply if the value has moved on.

Taking the slow reply again with values: the lookup starts with photoRound at 0, the shutter makes it 1, and the capture moves the screen to CAPTURED with the submit button visible. The reply compares 0 with 1 and returns, so photo, button and tip all stay. If the user has touched nothing, both sides are 0 and the stored face appears as it does today. For the failed upload, UPLOAD_FAILED gives user_face_error in basic_red, the retake gives the layout's own text and colour, and the next capture gives user_face_submit_tips in the layout's colour.

The counter also serves the reload after a successful upload. That reload starts from the current round, so normally it goes through. If the user goes straight back to the camera, the round moves on and the reloaded image no longer lands on top of the live preview. The cost is small: if a capture fails after the shutter tap, a pending stored face is not shown. The user has asked for a new photo by then, so staying on the camera is the better outcome.

One detail of the reload needs care. Today the tip turns green when the upload is accepted and is still green once the refreshed image appears, because setFaceInfo sets only the text. If I moved to STORED there, the green would disappear as soon as the reload finished. So setFaceInfo leaves ACCEPTED in place and only replaces the picture; from any other state it switches to STORED, whose tip has the same text in the layout's colour.

While an upload runs, a tap that returns to the live preview would leave the reply acting on a photo no longer displayed, and a second submit would send the photo twice. The progress dialog probably blocks most taps, but whether it can be dismissed early still has to be checked. I make onClick return at once in UPLOADING. The reply always moves the screen on, to ACCEPTED, LIVE or UPLOAD_FAILED, so the buttons come back with it. This relies on the request always ending in one callback or the other, which the dialog already depends on to be dismissed.

I considered locking the shutter in the same way until the photo is delivered. The listener implements only onCameraSuccess, so a failed capture would have no way to unlock the button. I leave repeated shutter taps as they are.

In submit the dialog currently opens before the file check, so a missing file returns with the dialog still up and nothing to dismiss it. Since the uploading state has to begin only when an upload really begins, I put the check first and start the state and the dialog together after it. The multipart request itself is not affected.

A refused upload keeps its behaviour: the server's message appears as a toast and the camera restarts. The submit button is now explicitly hidden in the live state, where before only its possible parent layout was hidden. ComponentUser starts this activity through a plain Intent, and that needs nothing new: no extra, no constructor argument and no public method changes.

Tests should drive the callbacks in awkward orders. One should answer the first lookup after a capture and check that the submit button is still visible and setPrePictrue is not called; another should answer it between the shutter tap and the capture. A third should fail an upload, retake and capture, then compare the tip's text and colour with the expected ones at each step. A fourth should accept an upload, deliver the reload and confirm the tip stays green, and a fifth should tap submit twice and see a single checkFace call.

@@ -5,6 +5,9 @@
  * live preview, the take button captures, and the camera listener records the saved path and shows
  * the submit button. Submit uploads the file with school, grade, class, user and role as multipart
  * parts, and on success reloads the face info.
+ *
+ * ScreenState alone decides what the buttons and the tip show. A stored face that arrives after
+ * the user has started a new photo is dropped, so it never replaces that photo.
  */
 package net.allerex.school.component_user.module.face;
 
@@ -43,6 +46,56 @@
  */
 public class FaceManagerActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "FaceManagerActivity";
+    /**
+     * Marks a tip text or colour that is the one the layout defines.
+     */
+    private static final int FROM_LAYOUT = 0;
+
+    /**
+     * What the screen can show. Each state names every setting, so nothing is left over from the
+     * state before it.
+     */
+    private enum ScreenState {
+        // The camera is running and waits for the shutter.
+        LIVE(false, false, FROM_LAYOUT, FROM_LAYOUT),
+        // A new photo is showing and can be submitted.
+        CAPTURED(true, true, R.string.user_face_submit_tips, FROM_LAYOUT),
+        // The photo is on its way to the server; clicks are ignored until the reply.
+        UPLOADING(true, true, R.string.user_face_submit_tips, FROM_LAYOUT),
+        // The upload did not get through; the same photo can be submitted again.
+        UPLOAD_FAILED(true, true, R.string.user_face_error, R.color.basic_red),
+        // The server took the photo.
+        ACCEPTED(true, false, R.string.user_face_tips, R.color.basic_green),
+        // The face the server already held is showing.
+        STORED(true, false, R.string.user_face_tips, FROM_LAYOUT);
+
+        /**
+         * Whether a still image is showing rather than the live preview.
+         */
+        private final boolean still;
+        private final boolean submittable;
+        private final int tips;
+        private final int tipsColor;
+
+        ScreenState(boolean still, boolean submittable, int tips, int tipsColor) {
+            this.still = still;
+            this.submittable = submittable;
+            this.tips = tips;
+            this.tipsColor = tipsColor;
+        }
+    }
+
+    /**
+     * The layout itself starts out as the live preview.
+     */
+    private ScreenState screenState = ScreenState.LIVE;
+    /**
+     * Goes up each time the user asks for a new photo, so that a face lookup can tell whether its
+     * reply comes too late.
+     */
+    private int photoRound;
+    private CharSequence layoutTips;
+    private int layoutTipsColor;
     private BasicToolBar mFaceToolbar;
     private LinearLayout mCamearBtn;
     private LinearLayout mSubmitBtn;
@@ -73,9 +126,7 @@
             @Override
             public void onCameraSuccess(String path, Bitmap bitmap) {
                 FaceManagerActivity.this.path = path;
-                faceTakeState(true);
-                mSubmitBtn.setVisibility(View.VISIBLE);
-                mTipsView.setText(R.string.user_face_submit_tips);
+                showState(ScreenState.CAPTURED);
             }
         });
         // Opening the camera waits for layout so the SurfaceView has a measured size for preview
@@ -86,7 +137,11 @@
         mSubmitBtn.setOnClickListener(this);
         mTakeBtn.setOnClickListener(this);
         faceModel = new FaceModelImpl();
-        // If a stored face exists, setFaceInfo replaces the camera view with that image.
+        // Kept for the states that show the tip as the layout defines it.
+        layoutTips = mTipsView.getText();
+        layoutTipsColor = mTipsView.getCurrentTextColor();
+        // If a stored face exists, setFaceInfo replaces the camera view with that image, unless
+        // the user has started a new photo by then.
         checkFaceInfo();
     }
 
@@ -96,13 +151,17 @@
     private void checkFaceInfo() {
         // The login user's id is narrowed to int for the request.
         int userId = (int) getLoginUser().getId();
+        final int askedInRound = photoRound;
         faceModel.getFaceInfo(userId, new ResultCallback<FaceResponse>() {
             @Override
             public void onSuccess(FaceResponse bean) {
+                // The user has asked for a new photo since; the stored face must not cover it.
+                if (askedInRound != photoRound) {
+                    return;
+                }
                 // Only a SUCCESS code shows the stored face; other codes and errors leave the
                 // screen unchanged.
                 if (bean.getCode() == Code.SUCCESS) {
-                    faceTakeState(true);
                     setFaceInfo(bean.data);
                 }
             }
@@ -115,9 +174,11 @@
     }
 
     private void setFaceInfo(FaceBean data) {
-        mSubmitBtn.setVisibility(View.GONE);
+        // The reload after an accepted upload keeps the green tip and only changes the picture.
+        if (screenState != ScreenState.ACCEPTED) {
+            showState(ScreenState.STORED);
+        }
         faceCameraPreview.setPrePictrue(data.getFaceImgUrl());
-        mTipsView.setText(R.string.user_face_tips);
     }
 
     @Override
@@ -128,30 +189,47 @@
     }
 
     /**
-     * true shows the retake layout and hides the shutter button and tip; false does the reverse
-     * and restarts the live preview.
-     */
-    private void faceTakeState(boolean flag) {
-        if (flag) {
-            mTakeLayout.setVisibility(View.VISIBLE);
-            mTakeBtn.setVisibility(View.GONE);
-            mTakeTipsTv.setVisibility(View.GONE);
+     * The one place that sets the buttons and the tip. A still image comes with the retake layout,
+     * the live preview with the shutter button and its tip; going live also restarts the preview.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        int stillViews = state.still ? View.VISIBLE : View.GONE;
+        int liveViews = state.still ? View.GONE : View.VISIBLE;
+        mTakeLayout.setVisibility(stillViews);
+        mTakeBtn.setVisibility(liveViews);
+        mTakeTipsTv.setVisibility(liveViews);
+        mSubmitBtn.setVisibility(state.submittable ? View.VISIBLE : View.GONE);
+        if (state.tips == FROM_LAYOUT) {
+            mTipsView.setText(layoutTips);
         } else {
-            mTakeLayout.setVisibility(View.GONE);
-            mTakeBtn.setVisibility(View.VISIBLE);
-            mTakeTipsTv.setVisibility(View.VISIBLE);
+            mTipsView.setText(state.tips);
+        }
+        if (state.tipsColor == FROM_LAYOUT) {
+            mTipsView.setTextColor(layoutTipsColor);
+        } else {
+            mTipsView.setTextColor(ContextCompat.getColor(this, state.tipsColor));
+        }
+        if (!state.still) {
             faceCameraPreview.startPreview();
         }
     }
 
     private void takePictrue() {
+        // Counted at the tap, since the photo itself arrives later through the listener.
+        photoRound++;
         faceCameraPreview.takePictrue();
     }
 
     @Override
     public void onClick(View v) {
+        // The photo being uploaded stays on screen until the server has answered.
+        if (screenState == ScreenState.UPLOADING) {
+            return;
+        }
         if (v.getId() == R.id.face_camera_btn) {
-            faceTakeState(false);
+            photoRound++;
+            showState(ScreenState.LIVE);
         } else if (v.getId() == R.id.face_submit_btn) {
             // Requires a recorded path, an existing file and the still image showing rather than
             // the live preview.
@@ -169,10 +247,11 @@
      * 提交人脸数据
      */
     private void submit() {
+        File file = new File(path);
+        if (!file.exists()) return;
+        showState(ScreenState.UPLOADING);
         tipsProgressDialog("人脸正在检测中...");
         LoginUserEntity loginUserEntity = getLoginUser();
-        File file = new File(path);
-        if (!file.exists()) return;
         // Role part is T for teachers and P otherwise.
         String role = "P";
         if (Utils.isTeacher()) {
@@ -200,7 +279,7 @@
                     faceSuccess();
                 } else {
                     AppToast.showToast(bean.getMessage());
-                    faceTakeState(false);
+                    showState(ScreenState.LIVE);
                 }
             }
 
@@ -209,8 +288,7 @@
                 // A network failure keeps the captured image on screen and shows the error tip in
                 // red.
                 dismissDialog();
-                mTipsView.setText(R.string.user_face_error);
-                mTipsView.setTextColor(ContextCompat.getColor(FaceManagerActivity.this, R.color.basic_red));
+                showState(ScreenState.UPLOAD_FAILED);
             }
         });
     }
@@ -227,9 +305,7 @@
      * Re-fetching the face info shows the image as the server now holds it.
      */
     private void faceSuccess() {
-        mSubmitBtn.setVisibility(View.GONE);
-        mTipsView.setTextColor(ContextCompat.getColor(FaceManagerActivity.this, R.color.basic_green));
-        mTipsView.setText(R.string.user_face_tips);
+        showState(ScreenState.ACCEPTED);
         checkFaceInfo();
     }
 
